Importing a bundle definition gives poor feedback and carries on after failures. A definition that breaks the schema stops at the first problem, and the message says nothing about where in the file it is. Any failure (missing file, bad XML, schema violation) still produces an empty bundle, and the program goes on to build it. A comment or processing instruction before the root element is passed on as if it were the root. The import should report every schema problem, with file and position where known, and never build from a rejected definition. It should always start from the real root element.

Today importFromDef creates a default Bundle before it does anything else. It parses the file with a namespace-aware DocumentBuilder and validates the DOM with a Validator built from the bundled XSD. On success it returns a Bundle made from doc.getChildNodes().item(0). Every exception lands in one catch (Exception e) that prints the exception with System.err.println(e). The method then falls through to return that default Bundle. In main, the one-argument branch calls makeBundle unconditionally, and a comment there admits that this happens even for the empty bundle returned after an error.

That design has three separate problems. First, neither the validator nor the document builder has an error handler. The JAXP default makes the validator throw on the first schema error, so a definition with several mistakes has to be fixed and rerun once per mistake. Second, the only output is the exception's toString. For a parse error this probably carries some position text, but it is not tied to the definition file name in a consistent form. Third, failure and success look the same to main. An empty Bundle goes through makeBundle, which at best does nothing useful and at worst writes an empty artifact.

The root-node issue is separate but small and sits in the same lines. item(0) is the document's first child, not its root element. The existing comment already says that a leading comment or processing instruction would be passed instead. getDocumentElement returns the root element whatever precedes it, so I switch to it and drop the caveat.

For error collection I add a small private static nested class that implements org.xml.sax.ErrorHandler and is constructed with the definition file path. warning prints immediately and does not count as a failure. error records a formatted message and returns, so the validator continues and reports later problems too. fatalError records the message, remembers the exception and rethrows it, because nothing can continue after a well-formedness failure. The same instance goes on the Validator and on the DocumentBuilder. Parse-time and validation-time problems then end up in one list with one format.

The format is the file path, then line and column when they are positive, then the kind (warning, error, fatal error) and the parser's message. SAXParseException reports -1 when a position is unknown. That is probably common here, because validation runs over a DOMSource and a DOM tree keeps no line information. So the position is optional and is left out instead of printing -1. A fatal error from parsing a stream should carry real positions.

I considered validating during parsing instead, by setting the schema on the DocumentBuilderFactory, since that would give line numbers for schema errors as well. But the current code deliberately takes the document from the DOMResult the validator fills and uses it in place of the parsed one. I don't want to change what Bundle receives as part of an error-reporting change. The Validator-plus-DOMResult pipeline stays, and only the handler and the decision after validate are new.

After v.validate returns, the method checks whether the handler recorded anything. If it did, it prints every message plus a one-line summary of how many problems were found, and it returns null. The document is not used, because building from a document the schema rejected is exactly what should not happen. In the catch block, the handler's messages are reported first. The exception itself is printed only if it is not the fatal error the handler already recorded. A missing file, an unreadable schema (sf.newSchema has no handler attached) or anything else unexpected therefore still prints as before. A fatal parse error does not appear twice. Parsers probably rethrow the handler's exception object unchanged. If one wrapped it, the worst result would be a duplicate line.

Returning null instead of a default Bundle is the change a caller notices. importFromDef is private and main is its only caller, so the contract is easy to move. The default Bundle allocation at the top goes away, and the trailing return becomes return null. In main the one-argument branch now calls makeBundle only when a bundle came back. Otherwise it prints a line naming the definition file and saying no bundle will be created. That mirrors the three-argument branch's "will not be created" message. The comment claiming makeBundle also runs on the empty bundle becomes false and is replaced. The header comment at the top of the file describes the old fallback and the first-child root, so it needs rewriting too.

Two examples make the difference concrete. Take a definition file that is well-formed but has two elements the schema rejects. Today the validator throws on the first one. One exception line goes to stderr, an empty Bundle comes back and makeBundle runs on it. With the new lines both errors go to stderr, each prefixed with the file path, followed by "2 problem(s) found." importFromDef returns null, main prints that the file could not be imported, and makeBundle is not called. Now take a valid definition that starts with a comment before the root element. Today that comment node is handed to the Bundle node constructor. With the new lines the root element is handed over and the comment is ignored.

The three-argument path is untouched. It still builds the Bundle directly, catches FileNotFoundException and prints the same message. The "invalid input." branch is also unchanged. Existing calls through main with a valid definition path behave as before, because for a file whose first child is the root element, getDocumentElement and item(0) return the same node.

Tests should pin down several cases. A valid definition still produces a bundle. A definition with a leading comment produces the same bundle as one without. A definition with several schema violations reports all of them and creates nothing. A malformed file reports one fatal error with its line and column and creates nothing. A missing definition path prints the exception and creates nothing. Capturing System.err and checking for the file path and the problem count in the summary line would cover the reporting side. Checking that no output artifact appears covers the skipped makeBundle.

New imports are limited to java.util.ArrayList and java.util.List for the message list, plus ErrorHandler, SAXException and SAXParseException from org.xml.sax, which the file already draws InputSource from. The handler class stays private to BundleBuilder, so no other file can come to depend on it.

@@ -2,8 +2,9 @@
  * Entry point that builds a bundle from one of two inputs and then calls makeBundle on it. With
  * one argument, importFromDef reads an XML definition file, validates it against an XSD loaded
  * from the classpath and hands the document's first child node to Bundle's node constructor. With
- * three arguments, they go straight to Bundle's three-string constructor. On any failure
- * importFromDef prints the exception and returns a default-constructed Bundle instead of null.
+ * three arguments, they go straight to Bundle's three-string constructor. importFromDef reports
+ * every parse and schema problem with the definition file name and, where known, its position,
+ * and returns null on any failure so that no bundle is made from a rejected definition.
  */
 package com.belravan.bundlebuilder;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +24,10 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BundleBuilder {
 	public static void main(String args[]) {
@@ -32,9 +38,12 @@
 		// first is the name reported when creation fails.
 		if (args.length == 1) {
 			bnd = builder.importFromDef(args[0]);
-			// importFromDef never returns null, so makeBundle also runs on the empty Bundle it
-			// returns after an error.
-			bnd.makeBundle();
+			// importFromDef returns null after reporting its problems; nothing is built then.
+			if (bnd != null) {
+				bnd.makeBundle();
+			} else {
+				System.out.println(args[0] + " could not be imported; no bundle will be created.");
+			}
 		} else if (args.length == 3) {
 			try {
 				bnd = new Bundle(args[0], args[1], args[2]);
@@ -49,7 +58,7 @@
 	}
 
 	private Bundle importFromDef(String defFile) {
-		Bundle bundle = new Bundle();
+		DefErrorHandler errors = new DefErrorHandler(defFile);
 		FileInputStream fis = null;
 
 		try {
@@ -62,6 +71,7 @@
 							.getResource("/com/belravan/bundlebuilder/utils/bundledef.xsd");
 			Schema s = sf.newSchema(schemaLoc);
 			Validator v = s.newValidator();
+			v.setErrorHandler(errors);
 
 			// Xml input file
 			fis = new FileInputStream(defFile);
@@ -77,6 +87,7 @@
 			df.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			df.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = df.newDocumentBuilder();
+			builder.setErrorHandler(errors);
 			Document doc = builder.parse(in);
 
 			// Set up a DOM source
@@ -85,21 +96,29 @@
 			// is used in place of the parsed one.
 			DOMResult result = new DOMResult();
 
-			// Validate the input file
+			// Validate the input file; the handler keeps going past schema errors so that all of
+			// them are reported together.
 			v.validate(source, result);
+			if (errors.hasErrors()) {
+				errors.report();
+				return null;
+			}
 
 			// Use the validated document
 			doc = (Document) result.getNode();
-			// The document's first child node is taken as the bundle root; if a comment or
-			// processing instruction came before the root element, that node would be passed
-			// instead.
-			return new Bundle(doc.getChildNodes().item(0));
+			// The root element is the bundle root, whatever comments or processing instructions
+			// come before it.
+			return new Bundle(doc.getDocumentElement());
 		}
 
 		catch (Exception e) {
-			// A missing file, a schema problem or a validation error all end here and fall through
-			// to return the empty bundle.
-			System.err.println(e);
+			// Problems the handler recorded, including the fatal one that stopped processing, are
+			// reported with their positions; anything else, such as a missing file or an
+			// unreadable schema, is printed as it is. No bundle is returned in either case.
+			errors.report();
+			if (!errors.isFatal(e)) {
+				System.err.println(e);
+			}
 		}
 		finally {
 			// The finally block also runs after the successful return above, so the input stream
@@ -113,6 +132,63 @@
 			}
 		}
 
-		return bundle;
+		return null;
+	}
+
+	/**
+	 * Collects parse and validation problems for one definition file, so that all schema errors
+	 * can be reported at once with the file name and, where known, line and column.
+	 */
+	private static class DefErrorHandler implements ErrorHandler {
+		private final String defFile;
+		private final List<String> messages = new ArrayList<String>();
+		private SAXParseException fatal = null;
+
+		DefErrorHandler(String defFile) {
+			this.defFile = defFile;
+		}
+
+		public void warning(SAXParseException e) {
+			System.err.println(describe("warning", e));
+		}
+
+		public void error(SAXParseException e) {
+			messages.add(describe("error", e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			messages.add(describe("fatal error", e));
+			fatal = e;
+			throw e;
+		}
+
+		boolean hasErrors() {
+			return !messages.isEmpty();
+		}
+
+		boolean isFatal(Exception e) {
+			return e == fatal;
+		}
+
+		void report() {
+			for (String message : messages) {
+				System.err.println(message);
+			}
+			if (!messages.isEmpty()) {
+				System.err.println(defFile + ": " + messages.size() + " problem(s) found.");
+			}
+		}
+
+		private String describe(String kind, SAXParseException e) {
+			StringBuilder sb = new StringBuilder(defFile);
+			if (e.getLineNumber() > 0) {
+				sb.append(":").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0) {
+					sb.append(":").append(e.getColumnNumber());
+				}
+			}
+			sb.append(": ").append(kind).append(": ").append(e.getMessage());
+			return sb.toString();
+		}
 	}
 }
